The ID card screen loses track of itself when the system destroys and recreates it, for example while the camera or edit screen is on top. A returning result then arrives before the screen has loaded its card, so applying a new back photo crashes. Changes made during the visit are also forgotten, because only the launching intent is read again. Even without recreation, a new back photo sends the pager back to the front page. The screen should keep the up-to-date card across recreation, accept results reliably, and stay on the page being viewed.

The setup of this screen does not happen in onCreate. onCreate sets the content view and creates cardModel, then posts a Runnable on the decor view. That Runnable sends message 1 to MessageHandler, which finally calls readIntent, initViews, refreshPictures and showCardName. Until that message is handled, cardBean is null and the view fields have not been looked up. On a plain first launch nobody notices, because nothing else asks for them in that short gap.

The gap matters when the activity is recreated with a result waiting. This screen starts the camera, edit and fullscreen screens for results, and while one of them is in front the system may destroy this activity to reclaim memory. On return the platform calls onCreate and then delivers the result just before onResume. The decor view is attached to a window only after that, so the posted Runnable has not run when onActivityResult is entered.

Request 100 shows the consequence directly. With RESULT_OK and a function_card_back extra, the branch calls cardBean.setPicpathb on a field that is still null, and the process dies with a NullPointerException. The user has just photographed the back of a card, so this is a bad moment to lose everything.

There is a second loss behind the first. The onCreate here receives savedInstanceState but only hands it to super, and I see no sign in the setup sequence that it is used. The sequence begins with readIntent, so a recreated screen starts from whatever the launching intent carried. Any back path or whole bean taken from an earlier result lives only in the cardBean field and is gone.

The third problem needs no recreation at all. refreshPictures gives the pager a new CardPagerAdapter, and ViewPager.setAdapter goes back to item 0. Someone on the back page who adds a photo there is returned to the front page and has to swipe to see what they just added. All three belong together: the screen does not hold on to its own state when it goes away or rebuilds its pages.

I want the setup to run synchronously in onCreate. An alternative is to keep the handler and park an early result until message 1 arrives, but that adds a second ordering rule to protect the first, and every future entry point would have to respect it. None of the four steps should need an attached window. The pager has its layout params from inflation, and the pixel sizes come from the screen width and a dp conversion, which probably read display metrics. DeviceUtil.getScreenWidth is the one call I would check for that.

Once setup is direct, MessageHandler has no job left. It exists to hold the activity weakly while a message is pending, and with nothing pending there is nothing to leak. So the class, its field and the imports of Handler, Message and WeakReference go with it. The order of the four calls stays as it is, since the pictures and the name depend on both the card and the views.

For the card itself I save the whole bean in onSaveInstanceState. The bean already travels between screens as a serializable extra, so it can go in the state Bundle in the same form. Saving only the back path would be smaller, but a result from request 101 replaces the entire bean, name included, so a single path is not enough. Writing the new values back into the launching intent with setIntent would also be weaker, since it blurs what the caller asked for with what has happened since.

On creation the saved bean wins over the intent, and readIntent runs only when there is no saved one. A null card is not saved, so a screen launched without a bean falls back to the intent exactly as on a first launch. The other screens that open this one, the edit screen and the function card list adapter, start it as a fresh instance with no saved state, so they keep getting a card read from their own intent.

For the page, refreshPictures reads viewPager.getCurrentItem() before clearing the list and selects that index again after setAdapter, without animation. I clamp it to the last page, because an edited card may come back without a front image and then has only the back page. The selection comes after the new PageIndicator is registered, so the indicator receives onPageSelected and its dot should follow. On the first call the current item is 0, so the initial display is unchanged.

I do not save the page index separately. ViewPager keeps its own position in the view state as long as it has an id, and with the adapter now set in onCreate that restore finds an adapter in place. The restore runs after onCreate and before results are delivered, so a result that triggers refreshPictures reads the restored index and carries it over. It is still worth confirming on a device that the layout does not switch off state saving for the pager.

Take a card with front path f.jpg and an empty back path, viewed on page 1, with the camera returning b.jpg. If the activity survives, the present lines store b.jpg and then show page 0, while the new lines compute Math.min(1, 2 - 1) and show page 1. If the activity was destroyed meanwhile, the present lines crash on the null cardBean. With the new lines the bean is restored with f.jpg, receives b.jpg, and is displayed with both images.

As a second example, suppose the edit screen changes the card name from A to B and the activity is recreated later. Today readIntent brings back the intent's bean and the name reads A again. With the saved bean it reads B. If that same change removes the front image while the user is on page 1, the clamp gives Math.min(1, 1 - 1), which is 0, the only page left.

A test should launch the screen with a bean, recreate it, and deliver a request 100 result before resume, checking that nothing throws and the new back path is shown. Another should apply a request 101 result, recreate, and check the name is the newer one. Two smaller cases cover the pager: staying on page 1 after a back photo, and falling to page 0 when only one page remains. One cost remains: the first image load now starts inside onCreate, but Glide decodes in the background, so I expect no visible delay.

@@ -1,13 +1,14 @@
 /*
  * Shows one ID-type function card as a swipeable pager, with a front image page (when the card has
- * a front path) and a back page, and the card's name below it. onCreate posts a message so that
- * MessageHandler runs readIntent, initViews, refreshPictures and showCardName in that order. Each
- * later step relies on state set by an earlier one: the view fields and cardBean. The title bar's
- * more button opens an action sheet: edit returns with request 101, and delete goes through a
- * confirmation dialog to FunctionCardsModel. The back page can open the camera (request 100), and
- * both pages can open fullscreen (request 4). onActivityResult updates cardBean from whichever
- * screen returns and calls refreshPictures again, which rebuilds pictureViews and the pager
- * adapter.
+ * a front path) and a back page, and the card's name below it. onCreate finds the card (saved state
+ * first, then the launching intent) and runs initViews, refreshPictures and showCardName in that
+ * order. Each later step relies on state set by an earlier one: the view fields and cardBean. The
+ * title bar's more button opens an action sheet: edit returns with request 101, and delete goes
+ * through a confirmation dialog to FunctionCardsModel. The back page can open the camera (request
+ * 100), and both pages can open fullscreen (request 4). onActivityResult updates cardBean from
+ * whichever screen returns and calls refreshPictures again, which rebuilds pictureViews and the
+ * pager adapter but stays on the page being viewed. onSaveInstanceState keeps the updated cardBean
+ * for the case that the activity is recreated.
  */
 package com.telnero.ecard.view.functioncards.activity;
 
@@ -19,8 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +56,6 @@
 import com.telnero.ecard.view.scan.catchphoto.activity.IDCardCameraActivity;
 import com.telnero.ecard.view.settings.utils.ToastUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -94,9 +92,10 @@
     private Dialog loadingDialog;
 
     /**
-     * Comes from the launching intent, is replaced by the edit screen's result, and has its back
-     * path updated by the camera or fullscreen results. While it is null, refreshPictures and
-     * showCardName return without doing anything.
+     * Comes from the saved state when the activity is recreated, otherwise from the launching
+     * intent. It is replaced by the edit screen's result, and has its back path updated by the
+     * camera or fullscreen results. While it is null, refreshPictures and showCardName return
+     * without doing anything.
      */
     private FunctionCardBean cardBean;
     private FunctionCardsModel cardModel;
@@ -107,40 +106,10 @@
      */
     private ArrayList<View> pictureViews = new ArrayList<View>();
 
-    // 创建一个静态的Handler来持有activity的弱引用,避免资源泄漏
-    private final MessageHandler handler = new MessageHandler(this);
-
-    /**
-     * Message 1 runs the one-time setup sequence. If the activity has already been collected, the
-     * message is ignored.
-     */
-    private static class MessageHandler extends Handler{
-        private final WeakReference<IDCardShowActivity> activityRef;
-
-        public MessageHandler(IDCardShowActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            IDCardShowActivity activity = activityRef.get();
-            if(activity != null){
-                switch (msg.what){
-                    // Order matters: initViews must look up viewPager and statusLayout before
-                    // refreshPictures uses them, and readIntent must set cardBean before the
-                    // pictures and name are shown.
-                    case 1:
-                        activity.readIntent();
-                        activity.initViews();
-                        activity.refreshPictures();
-                        activity.showCardName();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
+    /**
+     * Saved state key of the card as it is currently shown, including changes made by results.
+     */
+    private static final String STATE_CARD_BEAN = "state_function_card_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +117,41 @@
         setContentView(R.layout.activity_id_card_show);
         cardModel = new FunctionCardsModel(this);
 
-        // View.post on the decor view runs once the view is attached, so setup happens after
-        // onCreate has returned rather than inside it.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        });
-
+        // Setup must be complete when onCreate returns: after a recreation, onActivityResult is
+        // called before the window is attached and already needs cardBean and the views.
+        // Order matters: initViews must look up viewPager and statusLayout before
+        // refreshPictures uses them, and cardBean must be set before the pictures and name are
+        // shown.
+        if (!restoreCard(savedInstanceState)) {
+            readIntent();
+        }
+        initViews();
+        refreshPictures();
+        showCardName();
+    }
+
+    /**
+     * Keeps the card with all changes made since launch. The launching intent only knows the card
+     * as it was at the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardBean != null) {
+            outState.putSerializable(STATE_CARD_BEAN, cardBean);
+        }
+    }
+
+    /**
+     * Takes cardBean from the saved state. Returns false on a first launch, or when no card had
+     * been loaded at the time of saving, so that the launching intent is read instead.
+     */
+    private boolean restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_BEAN)) {
+            return false;
+        }
+        cardBean = (FunctionCardBean) savedInstanceState.getSerializable(STATE_CARD_BEAN);
+        return cardBean != null;
     }
 
     /**
@@ -180,6 +175,10 @@
         if (cardBean == null)
             return;
 
+        // Remembered before the rebuild, because setting a new adapter returns the pager to its
+        // first page.
+        int currentPage = viewPager.getCurrentItem();
+
         // Cleared so that refreshing again after an activity result rebuilds the pages instead of
         // appending duplicates.
         if(pictureViews != null && pictureViews.size()>0) {
@@ -204,6 +203,10 @@
         viewPager.setOnPageChangeListener(new PageIndicator(this, viewPager, statusLayout, pictureViews.size()));
         cardAdapter = new CardPagerAdapter(pictureViews);
         viewPager.setAdapter(cardAdapter);
+        // Back to the page the user was on. The index is limited to the last page, since an
+        // edited card may have lost its front image. The indicator is already registered here, so
+        // it is told about the selected page.
+        viewPager.setCurrentItem(Math.min(currentPage, pictureViews.size() - 1), false);
         // Asks the parent views not to intercept touch events, so horizontal drags reach the
         // pager.
         viewPager.getParent().requestDisallowInterceptTouchEvent(true);
@@ -466,6 +469,8 @@
                 "requestCode : " + requestCode);
         // Only RESULT_OK results are applied. Request 100 carries just a back path from the
         // camera, and request 101 carries a whole edited bean, so the name is also refreshed.
+        // This may run right after onCreate when the activity was recreated behind the other
+        // screen; cardBean and the views are ready by then.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) { // 保存返回的反面图片
                 if(data.hasExtra("function_card_back")) cardBean.setPicpathb(data.getStringExtra("function_card_back"));
